When several required views are missing from the settings layout, binding fails and names only the first missing ID. Each layout mistake then takes another run to uncover. The failure should list every missing required view at once, in lookup order. A single missing view should keep today's message.

Today bind walks the seven IDs inside the missingId block from top to bottom. At the first lookup that returns null it breaks out, resolves that one ID with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of the block states this outright: the first missing ID is the only one reported. If a layout variant lacks both rl_usr_terms and v_status_holder, the message names only rl_usr_terms. The developer fixes it, runs again, and only then learns about v_status_holder.

I could rewrite the block so every lookup runs and records failures before deciding. That would tangle the typed locals and the constructor call, which depend on the early break. Scanning the rest only on the failure path is simpler. The successful path stays untouched, and the extra lookups cost nothing when nothing is missing. On that path I list the seven IDs in the same order bind checks them. I start the message with the ID that triggered the break, then append every other listed ID whose lookup returns null. Every ID before the failing one was already found, so skipping the failing ID is enough to avoid a duplicate. The result comes out in top-to-bottom lookup order. The scan calls ViewBindings.findChildViewById with its result compared to null, so the type is inferred as View. A view of an unexpected class under a later ID therefore cannot raise a ClassCastException while the message is being built.

With only rl_usr_terms absent, both the present and the new code produce "Missing required view with ID: " followed by the resource name of rl_usr_terms. The text is unchanged, so anything matching on it keeps working. With rl_usr_terms and v_status_holder absent, the present code names only rl_usr_terms. The new code appends ", " and the resource name of v_status_holder. The exception type stays NullPointerException.

The comment claiming only the first missing ID is reported becomes false, so I reword it. I also update the example comment on the failure path. A test should cover two cases: one missing view gives the exact old message, and two missing views give both names in lookup order, separated by a comma.

@@ -87,8 +87,8 @@
   public static SettingsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The seven IDs are checked top to bottom, and the first one missing is the only one
-      // reported.
+      // The seven IDs are checked top to bottom, and the first one missing ends the lookups here.
+      // The failure path below then reports it together with any later IDs that are also missing.
       id = R.id.ly;
       LinearLayout ly = ViewBindings.findChildViewById(rootView, id);
       if (ly == null) {
@@ -137,8 +137,17 @@
           scRecommend, vStatusHolder);
     }
     // Example: if rl_privacy is found but rl_usr_terms is not, id is R.id.rl_usr_terms and the
-    // message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message names it first, followed by every later ID that is missing too, in lookup order.
+    // With only rl_usr_terms missing, the message ends with its full resource name alone.
+    int[] requiredIds = {R.id.ly, R.id.ly3, R.id.ly4, R.id.rl_privacy, R.id.rl_usr_terms,
+        R.id.sc_recommend, R.id.v_status_holder};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
